The start-screen tests check what refused or blocked paths show, but not what they leave behind. The offline first start confirms that Accept stays disabled, yet never checks that no acceptance is stored and no next screen opens. The QR scan test sends only one bad code, a link with an unknown id, and checks only the latest toast text. It never shows that a refused scan saves nothing, or that a chosen lab survives a later bad scan. Links without an id, and text that is no link, should be covered as well.

The offline first-start test stops the server, launches, and waits until the privacy popup holds a page passed as data. It then compares that page with the no-connection asset, with its placeholder filled in, and asserts that the Accept button is disabled. That pins down what the user sees. It does not pin down the outcome that matters: an offline first start must not count as accepted and must not move on. Today the test even discards the activity that `Launch()` returns, so it has nothing to check the stored settings or the started activities against.

I keep that activity as `main`, the same name the online first-start test uses. At the end of the test I add two checks. `Settings.load(main).PrivacyPolicyAccepted` must be false, and `shadowOf(main).getNextStartedActivity()` must be null. These are the exact opposites of what the online test asserts after Accept, where the flag is true and `Next(main, SplashActivity.class)` takes the splash. Together the two tests now bracket the behaviour. I deliberately do not click the disabled button. A plain `performClick` would call the listener whatever the enabled state, so it would test the view framework rather than the app.

The QR test has a weaker spot. It answers the scan request with `https://befund.lab-portal.example/?id=UNKNOWN_LAB` and then asserts that `ShadowToast.getTextOfLatestToast()` equals the read-error text. After that it answers with `LABOR_ESSEN` and asserts that this lab is stored. The first check never shows that the refused scan left the settings alone. The second check would pass even if an earlier bad scan had stored something, because the good scan overwrites it. The latest-toast text also cannot tell two refusals apart. If the app showed the error once and then silently ignored later bad codes, the text would still match.

I count toasts instead of reading only the latest one. I take `ShadowToast.shownToastCount()` before the first bad scan. After the unknown-id link, the count must have grown by one and the text must be the read-error text. I then feed three more unreadable results through the same request: the bare portal link with no query, a link that names `LABOR_ESSEN` under a `lab` parameter instead of `id`, and the plain text "no link at all". Each must show the read-error toast again.

The middle case is chosen on purpose. It carries a known lab id, so storing it would be a visible mistake. Only the `id` parameter may select a lab. I could have checked each string in a separate test, but they share the scanner request and the setup, and the existing test already reuses one request for two answers. A loop over an array keeps them side by side and keeps the count check simple.

After the refusals I assert that the stored lab is not `LABOR_ESSEN`. Before any selection the stored lab may well be empty, so I allow a null lab rather than assuming one exists. Only then does the known-lab scan run. Its existing assertion now means something: `LABOR_ESSEN` arrived through that scan and not through the misnamed parameter.

Last, once `LABOR_ESSEN` is stored, I answer the request once more with the unknown-id link. The latest toast must be the read-error text again, and the stored lab must still be `LABOR_ESSEN`. A refusal must not clear or replace a lab the user already picked. I do not compare toast counts here, because it is unclear whether a successful selection shows a toast of its own.

Here is an example. With the present lines, a starting count of zero and the unknown-id scan give one toast, and the test checks only its text. With the new lines the count must be 1 after that scan and 4 after the three unreadable strings, and each string must leave the read-error text as the latest toast. After the final unknown scan, `Settings.load(labor).labor.id` must still read `LABOR_ESSEN`. No existing check is removed or loosened. The old text assertions stay where they were, and the new ones only add conditions.

@@ -67,7 +67,7 @@
         // With the server stopped before launch, the policy cannot be fetched, so the popup is
         // expected to show a page given as data instead of a URL.
         server.Stop();
-        Launch();
+        Activity main = Launch();
         Until("offline page", () -> LatestPopup() != null && shadowOf((WebView) LatestPopup().getContentView().findViewById(R.id.PopupPrivacyPolicy_web)).getLastLoadDataWithBaseURL() != null);
         WebView web = LatestPopup().getContentView().findViewById(R.id.PopupPrivacyPolicy_web);
         // The page is handed over as it is, not parsed as URL-encoded text.
@@ -75,6 +75,10 @@
         // While only the no-connection page is shown, Accept must stay disabled, so a first start
         // cannot get past this popup offline.
         assertFalse(((Button) LatestPopup().getContentView().findViewById(R.id.PopupPrivacyPolicy_btnAccept)).isEnabled());
+        // Nothing was accepted, so neither the stored settings nor the started activities may show
+        // a first start that went past the popup.
+        assertFalse(Settings.load(main).PrivacyPolicyAccepted);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +140,33 @@
         // receiveResult instead of running CaptureActivity.
         Intent scan = shadowOf(labor).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(labor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://befund.lab-portal.example/?id=UNKNOWN_LAB"));
         // A well-formed link whose id matches no lab is refused with the read-error toast.
         assertEquals(Lang.Get("ERROR_COULD_NOT_READ_QRCODE"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A link without an id, a known lab under another parameter and text that is no link are
+        // refused the same way; the count shows that each refusal shows its own toast.
+        String[] unreadable = {"https://befund.lab-portal.example/", "https://befund.lab-portal.example/?lab=LABOR_ESSEN", "no link at all"};
+        for (String text : unreadable)
+        {
+            shadowOf(labor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+            assertEquals(Lang.Get("ERROR_COULD_NOT_READ_QRCODE"), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 1 + unreadable.length, ShadowToast.shownToastCount());
+        // No refused scan may have stored a lab, so LABOR_ESSEN below can only come from its own
+        // scan.
+        assertTrue(Settings.load(labor).labor == null || !"LABOR_ESSEN".equals(Settings.load(labor).labor.id));
 
         // The same scan request is answered again, this time with a known lab id, which is then
         // saved.
         shadowOf(labor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://befund.lab-portal.example/?id=LABOR_ESSEN"));
+        assertEquals("LABOR_ESSEN", Settings.load(labor).labor.id);
+
+        // A later unknown scan is refused again and keeps the lab that was already chosen.
+        shadowOf(labor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://befund.lab-portal.example/?id=UNKNOWN_LAB"));
+        assertEquals(Lang.Get("ERROR_COULD_NOT_READ_QRCODE"), ShadowToast.getTextOfLatestToast());
         assertEquals("LABOR_ESSEN", Settings.load(labor).labor.id);
     }
 
